The goal tests only check the refusing side of two guards. One test shows that a player with field_3957 set on its field_3998 is never answered by class_926. Another shows that a tamed creature ignores a hit from its owner. Neither has a matching case where the goal does start. A guard that refused every attacker would pass both tests. The sight test also never checks that a target stays while it is in plain view.

Add positive counterparts for both guards and a clear-sight check, so each refusal is pinned to its real condition.

Two tests in this class end with assertFalse on class_926. In targetIsDroppedAfter61ChecksWithoutSight, the player's field_3998.field_3957 is set to true. The creature gets field_3220 at 5 and records the player through method_6132, and a fresh class_926 must not start. In tamedCreatureNeverTargetsItsOwner, a class_880 with an owner is hit by that owner, and its class_926 must not start. Both checks are useful, but they only prove refusal.

If class_926.method_2742 returned false for every attacker, both tests would still pass. The tempt test pairs its refusal with a run where item 296 is held. The nearest test pairs a true start with a false one at 40,64,0. These two guards have no such pair. What is missing is a control case for each: the same setup with the guard's condition removed, where the goal does start.

For the field_3957 guard, the control is a new test with the first test's setup. That means a class_1150 with the VerticalTargetDistance parameter at 4.0D, a class_877 placed with method_2522 at 0.5,64,0.5, and a class_988 at 5.5,64,0.5. field_3220 is set to 5 and method_6132 records the player. field_3957 is left alone. There, new class_926(creature, false).method_2742() should be true. Today that setup with the flag set gives false. With the flag unset it should give true. The only difference between the two cases is then the flag. I keep this as its own test and do not append it to the sight test. That test has by then put a block at 3,65,0 and run the class_927 goal into dropping its target, and I don't want that state mixed into the control. I also leave out the method_6165 call and the class_927 goal, since neither belongs to what class_926 is asked.

For the owner guard, the control is a tamed class_880 with the same owner, named "owner". A second class_988 named "stranger" does the hitting. With field_3220 at 5 and method_6132(stranger), the goal should start. The hit from the owner gives false. The hit from the stranger should give true. The goal should spare exactly the owner, not every attacker of a tamed creature. I build the goal before the hit, as the existing tamed test does, so the two tests differ only in who strikes.

The third gap is in the sight test. It checks method_2744 once after the goal is built. It then places the block and counts 60 true checks and a false 61st. It never shows that a target in view is kept indefinitely. It also never shows that clear checks stay out of the 60-check allowance. I add a loop of 100 method_2744 calls, each asserted true, right after the first check and before the block goes down. If a clear check wrongly fed the no-sight counter, the goal would let go of the target during this loop. At the latest it would do so once the block cut sight, well before the existing 60 checks ran out. Either way the test fails. The existing comment speaks of "60 more checks" after the block. That stays true, because the count starts when sight is cut. I extend it to say the earlier clear checks do not count toward it.

The file's opening comment lists what the class checks and ends with never targeting a tamed creature's owner. I widen that summary to mention keeping a target that stays in sight and answering anyone other than the owner, so it keeps matching the contents.

On edge cases: the stranger test uses no positions and no difficulty parameter, like the existing tamed test. Both entities sit at the spawn defaults of their constructors, so distance and sight should not get in the way. The class_877 control copies the original setup exactly, so it uses the same distance of 5 already shown to allow a start. None of the existing assertions change. Every earlier expectation stays as it is, and the new checks only add cases. I use only calls and fields the class already uses the same way: method_2522, method_6132, field_3220, name, owner, difficultyParameters and the two goal constructors. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks target and movement goals: choosing the nearest player, a creeper swelling, following a
- * held item, hurt-by targets alerting allies, owner goals, losing sight of a target, and never
- * targeting a tamed creature's owner.
+ * held item, hurt-by targets alerting allies, owner goals, keeping a target that stays in sight,
+ * losing sight of a target, and never targeting a tamed creature's owner while still answering
+ * anyone else who hits it.
  */
 package net.minecraft;
 
@@ -59,8 +60,10 @@
         creature.method_6165(player);
         class_927 goal = new class_927(creature, class_988.class, 0, true);
         assertTrue(goal.method_2744());
+        // While nothing stands between them, the goal keeps its target check after check.
+        for (int check = 0; check < 100; check++) assertTrue(goal.method_2744());
         // A block at 3,65,0 cuts the line of sight. The goal keeps its target for 60 more checks
-        // and lets it go on the 61st.
+        // and lets it go on the 61st; the clear checks above do not count toward those 60.
         world.method_4719(3, 65, 0, class_197.field_338.field_466);
         for (int check = 0; check < 60; check++) assertTrue(goal.method_2744());
         assertFalse(goal.method_2744());
@@ -71,6 +74,21 @@
         // that player, even though the player was recorded through method_6132 with field_3220 at
         // 5.
         assertFalse(new class_926(creature, false).method_2742());
+    }
+
+    @Test
+    void hurtByTargetStartsAgainstAnOrdinaryAttacker() {
+        class_1150 world = new class_1150();
+        world.difficultyParameters.put(api.world.difficulty.DifficultyParam.VerticalTargetDistance.class, 4.0D);
+        class_877 creature = new class_877(world);
+        creature.method_2522(0.5, 64, 0.5);
+        class_988 player = new class_988(world);
+        player.method_2522(5.5, 64, 0.5);
+        creature.field_3220 = 5;
+        creature.method_6132(player);
+        // Without field_3957 on the player's field_3998, the same setup does make class_926 start,
+        // so the refusal in the test above rests on that flag.
+        assertTrue(new class_926(creature, false).method_2742());
     }
 
     @Test
@@ -86,4 +104,20 @@
         // Being hit by its own owner must not make the tamed creature's class_926 start.
         assertFalse(goal.method_2742());
     }
+
+    @Test
+    void tamedCreatureStillAnswersAStranger() {
+        class_1150 world = new class_1150();
+        class_880 creature = new class_880(world);
+        class_988 owner = new class_988(world);
+        owner.name = "owner";
+        creature.owner = owner;
+        class_988 stranger = new class_988(world);
+        stranger.name = "stranger";
+        class_926 goal = new class_926(creature, false);
+        creature.field_3220 = 5;
+        creature.method_6132(stranger);
+        // Only the owner is spared: a hit from anyone else makes the tamed creature's class_926 start.
+        assertTrue(goal.method_2742());
+    }
 }
